When the orientation setup in BaseActivity goes wrong, the only trace is a bare stack trace that names neither the activity concerned nor what it falls back to. Worse, on Android 8.0 a failed translucency check counts as "not translucent", so the orientation request goes ahead and a refusal by the platform crashes the screen. Failures in these steps should be reported with the activity, the step, the API level and the fallback. On Android 8.0 a refused orientation request should leave the activity running. Other Android versions must keep throwing as they do now.

The orientation handling has three steps that can fail, and none of them fails well. The translucency check and the method that clears the activity's orientation both catch every Exception and call e.printStackTrace(). The setter, setRequestedOrientation, has no handling at all around its call to super. The first two hide what went wrong, and the third lets an avoidable failure end the activity.

The serious part is how the first and third steps combine. The setter returns early when the API level is Build.VERSION_CODES.O and isTranslucentWindow() is true, because Android 8.0 does not accept a fixed orientation for such windows. But isTranslucentWindow() swallows its exceptions and returns its result variable, which is probably still false when something throws. So "could not tell" becomes "opaque", the guard lets the request through, and the platform can answer with an IllegalStateException that nothing here catches.

Take a translucent activity on API 26 whose check throws, with a request for orientation 1, which is portrait. Today a stack trace is printed, the guard evaluates to false, super.setRequestedOrientation(1) runs, and a refusal propagates to whoever made the request. That is probably the base class's own setup, in which case the screen never opens. With the new handling the refusal is caught, a warning says that requesting orientation 1 failed on API 26 and that the current orientation is kept, and the setter returns normally. RewardPopupActivity extends this class and is a popup, so it is probably the sort of screen that would be hit.

I considered making the check return true when it fails. That would avoid the exception, but it would also stop every opaque activity on Android 8.0 from getting its orientation whenever the check is broken, which is a worse trade. Trying the request and handling the refusal lets the platform decide: an opaque window still gets its portrait lock, and only a window the platform really rejects goes without. The early return for windows known to be translucent stays as it is, so that path makes no pointless request.

The catch has to be narrow. I take only IllegalStateException, and I rethrow the same object unless the API level is exactly O, because the guard above it is specific to that release as well. On API 30, for example, an IllegalStateException from super reaches the caller now and still does afterwards. Any other exception type passes through on every version. A caller on 8.0 does notice one thing: a refused request no longer throws. That matches what it already gets for a window recognised as translucent, where the request is dropped silently.

For the reports, the three places need the same facts, so one small private method builds the message: the concrete class from getClass().getName(), the step, the API level and the fallback. The class name matters because this is an abstract base, and a trace through its private methods need not say which subclass was opening. Passing the exception itself to Log.w keeps its stack and causes, which is useful if a reflective call has wrapped the real error. The return values in both catch blocks do not change: the check still gives its result variable and the unlocking method still gives false. Log needs an import; nothing else has to change around it.

One activity can now produce more than one warning on API 26, since the setter performs the check itself and may then report the refusal too. I accept that. The lines describe different steps, and reading them in order explains why the orientation was not applied. Remembering earlier failures just to silence repeats would add state for little gain.

A test should pin the setter's three outcomes: on API 26 with a failing check and a refusing platform it returns without throwing; on another level the same IllegalStateException comes out; on API 26 with a window recognised as translucent, super is never called. It is also worth asserting that the warning contains the subclass name and the requested value, since those are the details the plain stack trace does not reliably give.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -69,7 +70,8 @@
                 a.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOrientationFailure("checking for a translucent window",
+                    "the window is treated as opaque", e);
         }
         return isTranslucent;
     }
@@ -85,9 +87,19 @@
             activityInfo.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOrientationFailure("clearing the activity's orientation",
+                    "its orientation is left as it was", e);
             return false;
         }
+    }
+
+    /**
+     * Reports an orientation step that failed: which activity, which step, on which API level, and
+     * what the activity falls back to. The exception is logged with its causes.
+     */
+    private void reportOrientationFailure(String step, String fallback, Exception e) {
+        Log.w("BaseActivity", getClass().getName() + ": " + step + " failed on API "
+                + Build.VERSION.SDK_INT + ", " + fallback, e);
     }
 
     public Handler mHandler;
@@ -129,13 +141,27 @@
         super.onDestroy();
     }
 
+    /**
+     * On Android 8.0 a request that the platform refuses is reported and dropped, so the activity
+     * keeps its current orientation. On every other version the refusal is thrown to the caller.
+     */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 的透明窗口不设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             return;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            // A failed translucency check counts as opaque, so a translucent window can still get
+            // here and be refused.
+            reportOrientationFailure("requesting orientation " + requestedOrientation,
+                    "the current orientation is kept", e);
+        }
     }
 
     public TextView bindText(@IdRes int id, CharSequence text) {
